Chunk population always rolls for one of the weighted structures (well, ruined tower, ocean ruin, ruined village). There is no way to produce plain terrain with ores and spawners but no structures. Callers need a switch for that, and the default must keep today's worlds unchanged.

At the end of the population method, after the ores and the spawner calls, the code draws `structureIndex` from `this.rand.nextInt(this.structures.size())`. It then rolls that entry's rarity and, if the roll is under 2, picks a position and asks the structure whether it can generate there. Nothing gates this step. The only ways to stop it would be to empty `this.structures`, which the constructor fills and other code may rely on, or to pass a zero-size list, which would make `nextInt` throw.

I want a boolean option that is true by default, plus a getter and setter. The population method checks it and returns early, just before the structure index is drawn. An early return fits because structure placement is the last thing the method does. Wrapping the whole block in an if would re-indent it for no gain. Clearing or swapping the `structures` list is worse: the list is shared state built in the constructor, and clearing it breaks the `nextInt(size())` call. `a(boolean flag)` looks like a tempting hook, but it is an interface override whose meaning belongs to the interface, so I leave it as a no-op.

When the option is off, the structure draws (index, rarity roll, X and Z) are skipped. This is safe for determinism. `rand` is reseeded from the chunk coordinates at the start of every population call and again in `b`, so skipped draws never shift another chunk's results. The ore and spawner draws come before the check, so ores and spawners in a chunk are identical with the option on or off. With the default of true, the draw sequence is exactly what it is now.

Take a chunk where the index lands on the entry with rarity 700 and `nextInt(700)` returns 1. Today a position is drawn and `canGenerate` is consulted, so that structure may appear. With the option turned off, the method returns before any of those draws, and the chunk keeps the same ores and spawner calls with no structure. With the option left on, both cases behave as they do today. A test should pin both sides: that `canGenerate` is never reached when disabled, and that populated blocks match the current output when the option is left alone.

@@ -35,6 +35,21 @@
      * Sampled per chunk during population; its truncated value times 8 is the spawner call count.
      */
     private NoiseGeneratorOctavesVanilla mobSpawnerNoise;
+    /**
+     * Whether population may place one of the weighted structures; on unless turned off.
+     */
+    private boolean generateStructures = true;
+
+    public boolean isGenerateStructures() {
+        return this.generateStructures;
+    }
+
+    /**
+     * Turning this off skips only the structure step of population; ores and spawners are kept.
+     */
+    public void setGenerateStructures(boolean generateStructures) {
+        this.generateStructures = generateStructures;
+    }
 
     public g(net.minecraft.a.a.g world, Long seed) {
         super(world, seed);
@@ -277,6 +292,11 @@
             spawner.a(1.0, 1.0, 1.0);
             spawner.a(this.worldObj, this.rand, spawnX, this.worldObj.a(spawnX, spawnZ), spawnZ);
         }
+        // With structures turned off none of the structure draws are taken; rand is reseeded per
+        // chunk, so other chunks are unaffected.
+        if (!this.generateStructures) {
+            return;
+        }
         int structureIndex = this.rand.nextInt(this.structures.size());
         // Chance 2 in the entry's number, e.g. 2 in 700 for the third entry; generate runs only if
         // canGenerate accepts the y given by worldObj.a for the column.
